When scrolling moves the list to another section, the pinned header changes on screen, but a TalkBack user hears nothing about it. Once scrolling comes to rest, the list should announce the section now pinned, using the header's content description or, for a plain text header, its text. A section already announced should not repeat after every small scroll. App scroll listeners must keep receiving their events as today.

The header is the only cue that says which section the user has scrolled into, and it is purely visual. The class comment says the listener creates, swaps or shifts the header by writing currentHeader and headerOffset on the list. On the state side, onScrollStateChanged does nothing except forward the event to userScrollListener when there is one. The pinned header is probably painted by the list and is not a real child, so a screen reader most likely cannot find it by itself either. PinnedSectionListView creates this listener itself, so the behaviour can live here without any new wiring.

I want to speak when scrolling rests, not when the header is swapped. A fling can pass many sections, and announcing each swap would queue up names the user has already left behind. The scroll state callback already says when movement ends, so reacting to SCROLL_STATE_IDLE gives one announcement for the section that matters. I keep the forwarding first, so the app's listener still gets every state with the same arguments. The platform's announceForAccessibility does nothing when accessibility is off, so I need no switch of my own. It needs API level 16, so the project's minimum SDK still has to be checked.

To avoid repeats I remember the last title, not the row position. If the data is reloaded, the same position can carry a different title, and the user should hear the new one. The cost is that two neighbouring sections with identical titles sound like one, which I accept because the words would be the same anyway. I store the title as a String because the text of a TextView can be mutable. When no header is pinned, or it has no usable title, the remembered value becomes null, so returning to the earlier section announces it again.

Suppose the header is a TextView showing "Fruit", and the user flings until "Vegetables" is pinned. At present the idle event reaches the app's listener and nothing is spoken. With the change, the list announces "Vegetables" after the app's listener has run. A short drag that stays within that section ends in another idle event, the titles match, and nothing more is said. If that header also has the content description "Vegetables, 12 items", that description is spoken instead of the visible text. A header built as a layout without a content description stays silent; guessing which of its children form the title seems worse than letting the adapter describe it.

A test should pin down that touch-scroll and fling states announce nothing, that idle announces a new title once, and that a second idle with the same title is silent. It should also cover the content description taking precedence, a null currentHeader clearing the memory without an exception, and the user listener receiving every state, including when nothing is announced.

@@ -2,15 +2,20 @@
  * Scroll listener that keeps the pinned section header of a PinnedSectionListView in step with
  * scrolling. It first forwards every event to the list's user listener. It then picks the section
  * row nearest the top and creates, swaps or shifts the header by writing currentHeader and
- * headerOffset on the list.
+ * headerOffset on the list. When scrolling comes to rest it announces a newly pinned section to
+ * accessibility services.
  */
 package com.quarivo.f2c.view;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.TextView;
 
 class PinnedSectionScrollListener implements AbsListView.OnScrollListener {
     final PinnedSectionListView listView;
+    // Title of the section announced last, or null if the last rest had no title to announce.
+    private String announcedTitle;
 
     PinnedSectionScrollListener(PinnedSectionListView pinnedSectionListView) {
         this.listView = pinnedSectionListView;
@@ -91,5 +96,25 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (listView.userScrollListener != null)
             listView.userScrollListener.onScrollStateChanged(view, scrollState);
+        // Sections passed during a fling are skipped; only the one it ends on is announced.
+        if (scrollState == SCROLL_STATE_IDLE)
+            announcePinnedSection(view);
+    }
+
+    private void announcePinnedSection(AbsListView view) {
+        final String title = listView.currentHeader == null
+                ? null : getHeaderTitle(listView.currentHeader.view);
+        if (TextUtils.equals(title, announcedTitle)) return; // already announced
+        announcedTitle = title;
+        if (title != null)
+            view.announceForAccessibility(title);
+    }
+
+    private static String getHeaderTitle(View header) {
+        // A content description takes precedence over the text on screen.
+        CharSequence title = header.getContentDescription();
+        if (TextUtils.isEmpty(title) && header instanceof TextView)
+            title = ((TextView) header).getText();
+        return TextUtils.isEmpty(title) ? null : title.toString();
     }
 }
